The tender-offer menu breaks in unhelpful ways when something unexpected happens. If the layout lacks the header or one of the three icons, the screen crashes later with a bare NullPointerException that doesn't say which view is missing. A header click whose tag is missing or not an Integer crashes the click handler. A click from any view other than the three icons still opens the tender-offer screen with an empty bundle, so the screen has no name or mark type. Missing views should fail at once with a message that names the view. Unexpected header tags and unknown click ids should be ignored.

Today `init` looks up the header with `findViewById(R.id.addTitle)` and calls `header.setup(this, this)` on it right away. It then looks up the three icons and calls `setOnClickListener` on each. If the inflated layout lacks any of these ids, `findViewById` returns null. The failure then shows up as a NullPointerException on the first line that uses the missing view, and the trace points at `init` but never says which view was missing. The trouble is worse for the icons. All three lookups run before any `setOnClickListener` call, so the crash happens a few lines after the lookup that returned null. Here the error is less wrong than it is uninformative. A layout change that renames `iv_offer_relieve` should fail with a message that names `iv_offer_relieve`.

For the header I will keep the existing cast and add an explicit null check that throws an IllegalStateException. The message names the layout `trade_tender_offer_layout` and the id `addTitle`. The header is a single lookup, so inline code is clearer than a helper. The three icons share the same pattern, so I will add a private `requireIcon(int id, String idName)` that does the lookup, checks it, and returns the ImageView. It handles two failures. A null view means the id is missing. A view of the wrong type means the layout was changed to something other than an ImageView, and that case currently throws a ClassCastException from the raw cast. Both become IllegalStateException with the id name in the text. The id name is passed as a string because turning a resource id back into its name at runtime is a different concern, and the names are already in hand at the call site.

I choose to throw rather than quietly skip a missing icon because this menu has nothing to show without its entries. A half-working menu would hide a packaging mistake. The one deliberate absence, the info icon under flag 8661, is done with `setVisibility(View.GONE)`, so that view still exists in the layout and still passes the check. The new checks therefore keep that branch intact.

The second weakness is in `onClick`. The if/else-if chain covers `iv_offer_declare`, `iv_offer_relieve` and `iv_offer_info`. A comment right above `startActivity` admits that an unmatched id "still starts the activity, with an empty bundle". `TenderOfferFragmentActivity` probably reads `name_Mark` and `mark_type` from that bundle to decide what to show, so an empty bundle most likely leaves it in an undefined state. The listener is only registered on the three icons today, so the case is rare. It becomes real as soon as anyone wires `this` onto another view. The right behaviour is to do nothing for an id that maps to no screen. So I will close the chain with an `else` that returns before `startActivity`, and rewrite the comment, which would otherwise be false. The three known ids build exactly the same bundles as before and still start the activity. For example, a click on `iv_offer_declare` still sends `name_Mark` "要约申报", `type` 4097 and `mark_type` 2.

I considered throwing for an unknown id, as `init` does. But a click handler that crashes the activity for a stray view is worse than one that ignores it. A click has no setup error to report, only an input it does not understand.

The third weakness is in `onHeaderClick`: `((Integer) v.getTag()).intValue()`. If the tag is null, unboxing throws a NullPointerException. If the tag is any other type, the cast throws a ClassCastException. Either one takes down the activity from a header click. The contract stated in the comment is that tag 0 closes the menu and every click returns false. I will read the tag into a local, return false early when it is not an Integer, and otherwise compare as before. I will extend the comment to say that such tags are ignored. With a null tag the current code throws and the new code returns false without calling `finish()`. With an Integer tag of 0 both versions call `finish()` and return false. With an Integer tag of 2 both return false and leave the activity open. The return value stays false in every path, which matches the comment.

One more part of the file depends on `header` being non-null: `changeLookFace` calls `header.refreshLookFace()`. With the new check in `init`, `header` can no longer be left null by a missing view. `setHeader` could still replace it, but that comes from the header framework, which probably always passes a real instance. Adding a guard there would be a stock null check unrelated to this change, so I leave it.

Callers are unaffected. The checklist menu starts this activity by class, and a test maps the "要约收购" entry to this class name. Neither touches `onClick`, `onHeaderClick` or the layout lookups, and no public or protected signature changes. The only new member is the private helper. Nothing here touches stored data or the keys in the bundle.

A test should check several things. A header click with a null tag and with a String tag returns false and does not finish the activity. A tag of Integer 0 finishes it. An `onClick` with a view whose id is none of the three starts no activity. Each of the three icons still starts `TenderOfferFragmentActivity` with its previous extras. If the test setup can inflate a trimmed layout, it should also check that a missing `iv_offer_info` produces an IllegalStateException whose message contains `iv_offer_info`.

@@ -28,10 +28,13 @@
 		super.init(savedInstanceState);
 		setContentView(R.layout.trade_tender_offer_layout);
 		header = (DzhHeader) findViewById(R.id.addTitle);
+		if (header == null) {
+			throw new IllegalStateException("TenderOfferMenu: layout trade_tender_offer_layout has no DzhHeader with id addTitle");
+		}
         header.setup(this, this);
-		declareIcon = (ImageView) findViewById(R.id.iv_offer_declare);
-		relieveIcon = (ImageView) findViewById(R.id.iv_offer_relieve);
-		infoIcon = (ImageView) findViewById(R.id.iv_offer_info);
+		declareIcon = requireIcon(R.id.iv_offer_declare, "iv_offer_declare");
+		relieveIcon = requireIcon(R.id.iv_offer_relieve, "iv_offer_relieve");
+		infoIcon = requireIcon(R.id.iv_offer_info, "iv_offer_info");
 		declareIcon.setOnClickListener(this);
 		relieveIcon.setOnClickListener(this);
 		infoIcon.setOnClickListener(this);
@@ -39,6 +42,22 @@
 		if (AppConfig.getFlag() == 8661) {
 			infoIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up one of the menu icons and fails with a message naming the missing id,
+	 * instead of leaving a null that only surfaces later as a bare NullPointerException.
+	 */
+	private ImageView requireIcon(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TenderOfferMenu: layout trade_tender_offer_layout has no view with id " + idName);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("TenderOfferMenu: view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected ImageView");
+		}
+		return (ImageView) view;
 	}
 
 	@Override
@@ -56,15 +75,23 @@
 		} else if (v == R.id.iv_offer_info) {
 			bundle.putString("name_Mark", "要约收购信息");
 			bundle.putInt("mark_type", 1);
+		} else {
+			// An id that matches no branch has no screen to open; starting the activity
+			// with an empty bundle would leave it without a name or mark type.
+			return;
 		}
-		// An id that matches no branch still starts the activity, with an empty bundle.
 		startActivity(TenderOfferFragmentActivity.class, bundle);
 	}
 
 	@Override
     public final boolean onHeaderClick(View v) {
-        // A header tag of 0 closes the menu. Every click returns false whatever the tag.
-        if (((Integer) v.getTag()).intValue() == 0) {
+        // A header tag of 0 closes the menu. Every click returns false whatever the tag;
+        // a missing or non-Integer tag is ignored instead of crashing the click handler.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        if (((Integer) tag).intValue() == 0) {
             finish();
         }
         return false;
